On the maintenance product detail page, the coupon and promotion dialogs open only when the user taps the promotion section. Another module on the page, such as a price bar or an entry that should land on the coupons, cannot open them. Let a module ask for either dialog by sending `EVENT_COUPON_CLICK` or `EVENT_MAINT_PROMOTION_CLICK` under the data center key `EVENT_OPEN_MAINT_PROMOTE_DIALOG`. A request sent before the product detail has loaded should wait for it. A request for a dialog with no content should do nothing. Taps, and the tracking they produce, must stay as they are.

The coupon dialog is built inside the click listener, in the `EVENT_COUPON_CLICK` branch. That branch takes the cached product, install, package and shop fields, creates the fragment, attaches a dismiss listener, shows the dialog and then records a click. Because all of this sits in an anonymous listener, nothing else can use it without a cell being tapped. The cause is structural: opening the dialog and reacting to a tap are the same piece of code.

The module already talks to the rest of the page through the data center. It observes `EVENT_COUNT`, and it posts `EVENT_COUPON_LIST_DISMISS_REFRESH` when the coupon dialog closes. A request to open a dialog fits that channel, so I prefer a new key to a public method. With a public method, the sender would need a reference to this module, which other modules probably do not hold.

For the payload I reuse the two ids that exist, `EVENT_COUPON_CLICK` with value 1 and `EVENT_MAINT_PROMOTION_CLICK` with value 2000. They already identify the two dialogs, and they are public constants in the companion object. A second set of values would only have to be mapped back to these. Any other number is ignored, which matches how the click listener treats an unknown id according to its comment.

The first step is to move the construction of the coupon dialog into `showCouponDialog`, next to `showPromotionDialog`. The arguments, the casts, the dismiss listener and the safe call before `show` move over as they are. The tap branch then calls `showCouponDialog` and afterwards calls `trackPromotionClick`, in the same order as now. A tap therefore behaves exactly as before, including the case where the safe call skips `show` and the click is still recorded.

I deliberately leave `trackPromotionClick` out of the shared function. It records a tap on this section, and a request from another module is not such a tap. Counting it would inflate the click figure for the section. The promotion dialog is different, because its function records exposures, and an exposure happens however the dialog was opened. Those calls stay inside `showPromotionDialog` and run for requests too.

Timing is the main difficulty. A tap needs a visible cell, so normally there is data behind it. A request from another module has no such guarantee and can arrive before the first `MAINT_PRODUCT_DETAIL` emission. Opening the coupon dialog at that moment would pass null lists, a null package type and a null shop id. So the request has to be remembered in `mPendingDialogId` and served once the detail arrives.

To serve it correctly I need to tell "not loaded yet" from "loaded, but nothing to show". One nullable field covers both: `mOpenableDialogIds` is null until the first emission, and after that it lists the dialogs that have content. `openPendingDialog` returns early while the field is null and keeps the request. Once the field has a value, the request is taken, cleared, and either opened or dropped. A separate loaded flag would be one more field to keep in step.

I considered using the visibility of the container as the test for content, but it is too coarse. The section can be shown for activities alone, and in that case neither dialog has anything to offer. The observer already computes `isCouponListEmpty` and `isSalePromotionEmpty`, so the list of openable dialogs can be built directly from them. If either list has entries, `isTitleEmpty` is false and the activity-only check, which requires both lists to be empty, is not entered. An openable dialog therefore always goes with a section that has content of its own.

The place where the waiting request is served matters as well. `mOpenableDialogIds` is set near the top of the observer, but the fields the coupon dialog reads are assigned at the end. If I opened the dialog as soon as the ids were known, it would get the product list and shop id of the previous emission, or nulls on the first one. So `openPendingDialog` runs after `mIgnoreInstallType`, the last of these assignments.

Take a module that sends 1 before the detail has loaded, for a product with two coupons and no promotions. Today nothing in this module reacts to that value, and the user has to find and tap the section. With the new code, the request is stored because `mOpenableDialogIds` is null. When the detail arrives, the ids become a list holding only 1, the cached fields are filled, and `showCouponDialog` opens the dialog with this product's data. No promotion click is recorded.

For the same product, suppose 2000 is sent after loading. The openable list still holds only 1, so the request is cleared and no dialog appears, which is better than an empty promotion dialog. If the user then taps the coupon entry, the listener runs as it does today: the coupon dialog opens and `trackPromotionClick` is called once with the current pid. The check for content applies only to requests, so no tap is blocked by it.

The data center probably keeps the last value of a key and delivers it again to a new observer, for example after the page is recreated. Without a countermeasure, the dialog would then reopen by itself. The observer therefore writes 0 under the same key as soon as it accepts a request. That value matches neither id, so the observer call it triggers ends at the first condition. Clearing the key also means that the same dialog can be requested again later, even if the store should suppress equal values.

Two requests before loading are a smaller case. `mPendingDialogId` holds one id, so the later request replaces the earlier one. I think this is right, since opening two dialogs on top of each other would be worse than losing the older request. A waiting request is also decided by the first emission and not kept for later ones. Otherwise a dialog could appear long after the request, when the user has changed a selection and expects nothing to open. Whether showing a fragment from inside the observer is always safe depends on delivery happening only while the page is started; that is probably so with live data, but it still has to be checked.

A test should pin down the waiting case first: send 1, emit a detail with coupons, and expect one coupon dialog carrying that detail's product list and shop id, with no click recorded. It should then cover 2000 with and without promotions, an activity-only detail where both ids do nothing, and an unknown value such as 5. Emitting a second detail after a served request must not open the dialog again. Finally, a tap on the coupon entry should still show the dialog and record exactly one click, and closing the dialog should still post `EVENT_COUPON_LIST_DISMISS_REFRESH`.

@@ -1,6 +1,7 @@
 /*
  * Shows the promotion section of the maintenance product detail page and opens the coupon or
- * promotion dialogs when its cell is clicked. initModule registers the cell type, installs the
+ * promotion dialogs when its cell is clicked, or when another module requests one through
+ * EVENT_OPEN_MAINT_PROMOTE_DIALOG. initModule registers the cell type, installs the
  * click listener and adds a hidden container. onCreated subscribes to MAINT_PRODUCT_DETAIL, which
  * decides whether a single cell is shown and caches product, install, package and shop data in the
  * module's fields. The click handlers read those cached fields later, so a click before the first
@@ -48,12 +49,17 @@
 ) :
     BaseMVVMModule<AutoProductViewModel>(context, bridge, config) {
     /**
-     * Ids matched against the id argument in the click listener; any other id falls through the
-     * when block and does nothing.
+     * Ids of the two dialogs, matched against the id argument in the click listener and against
+     * the value sent under EVENT_OPEN_MAINT_PROMOTE_DIALOG; any other id does nothing.
      */
     companion object {
         const val EVENT_COUPON_CLICK = 0x1
         const val EVENT_MAINT_PROMOTION_CLICK = 0x7d0
+        /**
+         * Data center key under which other modules send one of the ids above to open a dialog.
+         */
+        const val EVENT_OPEN_MAINT_PROMOTE_DIALOG = "EVENT_OPEN_MAINT_PROMOTE_DIALOG"
+        private const val NO_DIALOG_REQUEST = 0
     }
 
     /**
@@ -85,6 +91,58 @@
      * previous list in place.
      */
     private var mPromoteSalesList: List<MaintPromoteSales>? = null
+    /**
+     * Ids of the dialogs that have content in the latest MAINT_PRODUCT_DETAIL emission; null until
+     * the first emission.
+     */
+    private var mOpenableDialogIds: List<Int>? = null
+    /**
+     * Dialog requested by another module and not served yet; a later request replaces it.
+     */
+    private var mPendingDialogId: Int? = null
+    /**
+     * Opens the coupon dialog with the cached data. Click tracking is left to the click listener,
+     * because a request from another module is not a click on this section.
+     */
+    private fun showCouponDialog() {
+        // The casts require the cached lists to be ArrayList instances or null; mPackageType,
+        // mShopId and the install-type flags come from the same emission.
+        CouponDialogMaintFragment.FACTORY
+            .newInstance(
+                mProductList as ArrayList<ProductX>?,
+                mInstallList as ArrayList<Install>?,
+                mPackageList,
+                mPackageType,
+                mShopId,
+                mOrderInstallType,
+                mIgnoreInstallType
+            )
+            .setDismissListener(object : CouponDialogMaintFragment.CouponMaintDismissListener {
+                // Posts true under EVENT_COUPON_LIST_DISMISS_REFRESH so that whatever observes
+                // that key is notified when the coupon dialog closes.
+                override fun onDismiss() {
+                    setEventData(
+                        "EVENT_COUPON_LIST_DISMISS_REFRESH", Boolean::class.java, true
+                    )
+                }
+            })
+            ?.show(activity.supportFragmentManager)
+    }
+    /**
+     * Serves the pending request once product detail is loaded, and drops it if the requested
+     * dialog has no content.
+     */
+    private fun openPendingDialog() {
+        val openableIds = mOpenableDialogIds ?: return
+        val id = mPendingDialogId ?: return
+        mPendingDialogId = null
+        if (id in openableIds) {
+            when (id) {
+                EVENT_COUPON_CLICK -> showCouponDialog()
+                EVENT_MAINT_PROMOTION_CLICK -> showPromotionDialog()
+            }
+        }
+    }
     /**
      * Opens the dialog with the list from the last visible emission, then records a section
      * exposure under a fixed label and a promotion exposure for the current pid.
@@ -113,31 +171,8 @@
             override fun onClick(view: View?, cell: BaseCell<*, *>?, id: Int) {
                 when (id) {
                     EVENT_COUPON_CLICK -> {
-                        // The casts require the cached lists to be ArrayList instances or null;
-                        // mPackageType, mShopId and the install-type flags come from the same
-                        // emission.
-                        CouponDialogMaintFragment.FACTORY
-                            .newInstance(
-                                mProductList as ArrayList<ProductX>?,
-                                mInstallList as ArrayList<Install>?,
-                                mPackageList,
-                                mPackageType,
-                                mShopId,
-                                mOrderInstallType,
-                                mIgnoreInstallType
-                            )
-                            .setDismissListener(object : CouponDialogMaintFragment.CouponMaintDismissListener {
-                                // Posts true under EVENT_COUPON_LIST_DISMISS_REFRESH so that
-                                // whatever observes that key is notified when the coupon dialog
-                                // closes.
-                                override fun onDismiss() {
-                                    setEventData(
-                                        "EVENT_COUPON_LIST_DISMISS_REFRESH", Boolean::class.java, true
-                                    )
-                                }
-                            })
-                            ?.show(activity.supportFragmentManager)
-                        // Runs even if the safe call skipped show on a null dialog, so the click
+                        showCouponDialog()
+                        // Runs even if showCouponDialog skipped show on a null dialog, so the click
                         // is tracked either way.
                         ProductTrackUtils.trackPromotionClick(mProductDetailParam?.pid)
                     }
@@ -183,6 +218,11 @@
                 val isActivityListEmpty = bean?.activityList.isNullOrEmpty()
                 // True only when promotions, coupons and activities are all null or empty.
                 val isTitleEmpty = isSalePromotionEmpty && isCouponListEmpty && isActivityListEmpty
+                // Activities have no dialog of their own, so they make neither id openable.
+                mOpenableDialogIds = listOfNotNull(
+                    EVENT_COUPON_CLICK.takeUnless { isCouponListEmpty },
+                    EVENT_MAINT_PROMOTION_CLICK.takeUnless { isSalePromotionEmpty }
+                )
                 var bannerDisplayEmpty = false
                 //只有活动列表时，存在空的或不展示的活动则隐藏模块
                 if (bean != null && isSalePromotionEmpty && isCouponListEmpty && !isActivityListEmpty) {
@@ -217,6 +257,8 @@
                 mShopId = choicesModule?.shopVo?.shopId
                 mOrderInstallType = choicesModule?.orderInstallType
                 mIgnoreInstallType = choicesModule?.ignoreInstallType
+                // Must stay last: the dialogs read the fields assigned above.
+                openPendingDialog()
             }
         }
         observeLiveData(
@@ -231,6 +273,15 @@
         observeEventData("EVENT_COUNT", Int::class.java) { count->
             mCount = count
         }
+
+        observeEventData(EVENT_OPEN_MAINT_PROMOTE_DIALOG, Int::class.java) { id ->
+            if (id == EVENT_COUPON_CLICK || id == EVENT_MAINT_PROMOTION_CLICK) {
+                // Clears the key so that a kept value cannot reopen the dialog for a new observer.
+                setEventData(EVENT_OPEN_MAINT_PROMOTE_DIALOG, Int::class.java, NO_DIALOG_REQUEST)
+                mPendingDialogId = id
+                openPendingDialog()
+            }
+        }
     }
 
 }
